Settings screens that use a multi-select list never show what is selected. The summary under such an entry stays at whatever text the layout gives it, both when the screen opens and after the user changes the selection, while single-choice lists on the same screens already show their chosen label. A multi-select list should show the labels of the selected entries, joined and in the order the entries are declared. When nothing is selected, it should fall back to its original summary instead of keeping stale text. The other preference types must behave exactly as they do now.

The fragment keeps summaries in line with stored values through one routine, fillPreference. That routine is called from onStart for every stored key and from onSharedPreferenceChanged for every change while the screen is started. It looks the preference up by key and then picks a formatting rule from a chain of type checks. Custom preferences get performSummary, int and float edit texts get their number, plain edit texts and nested screens get the stored string, and a ListPreference gets the entry label whose value matches its current value.

A MultiSelectListPreference matches none of these checks. It is not a ListPreference, since it derives from the dialog preference on its own, and it is not an edit text. It is also not exactly PreferenceScreen.class, so the type.equals test does not catch it either. The chain simply runs out and the summary is never touched. This is a quiet gap rather than a crash. Had it fallen into one of the getString branches, the stored string set would have thrown a ClassCastException and onStart would have shown its toast. As it is, the user sees the XML summary forever, which is inconsistent next to single lists on the same screens.

What I want is a new branch at the end of the chain for MultiSelectListPreference. It should build a summary from the selected entries. Order matters for readability. The selection is a Set and has no useful order, so I walk getEntryValues in declaration order and append the label from getEntries at each index whose value is in the selection. The labels are joined with ", ". Going by entries, not by the set, also means that a stored value which no longer has an entry is simply left out rather than shown raw.

For the labels I reuse TextUtils.toEmptyNullable, exactly as the ListPreference branch does for its entry. That way a null label turns into an empty string in both places. Values are compared with values[i].toString() against the String set, because the entry values come back as CharSequence and the set holds Strings.

I read the selection from the preference, not from the SharedPreferences passed in. The ListPreference branch does the same with getValue, so the two list types behave alike. MultiSelectListPreference updates its internal values before it persists them, so by the time the change listener fires, getValues already holds the new selection. In onStart the preference has loaded its persisted values during inflation. getValues returns the internal set and is never null, so no extra guard is needed there.

The awkward case is an empty selection. If the user clears every box, joining produces an empty string. Setting that as the summary would leave a blank line under the title. Doing nothing would leave the labels of the previous selection on screen, which is wrong. The natural fallback is the summary the preference had before this fragment first touched it, which is the text from the XML.

For that fallback I keep a map from key to original summary on the fragment. I fill it the first time the multi-select branch sees a given key, before setSummary is called. A second onStart after onStop therefore does not overwrite the remembered text with the joined labels that are showing by then. When the fragment is recreated, the preferences are inflated anew, so a fresh map starts from the XML summaries again. The same fallback also covers a selection whose values all lack an entry.

I considered capturing summaries for every preference in onStart instead. The loop there only visits keys that hold a stored value, though, so a multi-select list first saved during the session would be missed. Capturing inside the branch covers both paths. It also leaves the other preference types and the onStart loop exactly as they are.

Two examples. Take entry values ["a","b","c"], entries ["One","Two","Three"] and a stored selection {"c","a"}. Today the summary stays at its XML text, say "Pick days". With the new branch it becomes "One, Three". If the user then clears all boxes, the change listener fires with an empty set. Today nothing happens. Afterwards the summary returns to "Pick days", not "One, Three".

A few things remain as they are. The order of the chain stays, and the new branch comes last, so it takes nothing from the existing branches. A preference that is both an ICustomPreference and a multi-select list still gets only performSummary. Entries or entry values that are null would throw here just as they do in the ListPreference branch. In onStart that is caught by the existing toast handler, so I keep the same behaviour rather than adding a separate guard.

Beyond the branch itself, I need an import for MultiSelectListPreference, plus HashMap and Set from java.util. I also need the map field and a small static helper that does the joining, placed after fillPreference. The file's header comment describes how fillPreference chooses its formatting, so I extend it to mention multi-select lists and their fallback. Nothing that subclasses override or call changes. getPreferenceLabel, the lifecycle methods and the listener signature keep their shape, so the existing settings fragments compile and behave as before.

A test should check the joined text against a declared order that differs from the set's order. It should show that values without an entry are skipped, and that an empty selection after a non-empty one restores the XML summary. It should also show that the summary stays correct across an onStop and onStart cycle, and that ListPreference and edit text summaries come out unchanged.

@@ -3,7 +3,9 @@
  * by getPreferenceLabel. onStart registers this fragment as listener on the screen's
  * SharedPreferences and fills the summary for every stored key; onStop unregisters, so change
  * events are handled only between start and stop. fillPreference chooses how to read and format a
- * value from the preference's type.
+ * value from the preference's type. A multi-select list shows the labels of its selected entries in
+ * declaration order, and falls back to the summary it had before the first fill when nothing that
+ * has an entry is selected.
  */
 package com.jalrinor.gui.preferences;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -19,11 +22,19 @@
 import com.jalrinor.basic.utils.TextUtils;
 import com.jalrinor.gui.analytics.AnalyticsManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePreferenceFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private static final String MULTI_SELECT_SEPARATOR = ", ";
+
+	// Summary each multi-select list had before it was first filled, shown again when its
+	// selection holds nothing that has an entry.
+	private final Map<String, CharSequence> multiSelectDefaultSummaries = new HashMap<String, CharSequence>();
+
 	public BasePreferenceFragment() {
 		super();
 	}
@@ -120,10 +131,46 @@
 					            break;
 					        }
 					    }
+				} else if (pref instanceof MultiSelectListPreference) {
+					MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+					// Remember the summary from the XML before the first fill so it can come back
+					// when the selection is emptied again.
+					if (!multiSelectDefaultSummaries.containsKey(pref.getKey())) {
+						multiSelectDefaultSummaries.put(pref.getKey(), pref.getSummary());
+					}
+					// With values ["a","b","c"], entries ["One","Two","Three"] and the selection
+					// {"c","a"}, the summary becomes "One, Three". An empty selection, or one whose
+					// values have no entry, shows the remembered summary.
+					String joined = joinSelectedEntries(multiPref, multiPref.getValues());
+					if (joined.length() > 0) {
+						pref.setSummary(joined);
+					} else {
+						pref.setSummary(multiSelectDefaultSummaries.get(pref.getKey()));
+					}
 				}
 			}
 			}
 		}
 
 	}
+
+	/**
+	 * Labels of the entries whose values are selected, joined in the order the entries are
+	 * declared. Selected values without an entry are skipped; the result is empty when nothing
+	 * matches.
+	 */
+	private static String joinSelectedEntries(MultiSelectListPreference pref, Set<String> selected) {
+		CharSequence[] values = pref.getEntryValues();
+		CharSequence[] entries = pref.getEntries();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (selected.contains(values[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(MULTI_SELECT_SEPARATOR);
+				}
+				summary.append(TextUtils.toEmptyNullable(entries[i]));
+			}
+		}
+		return summary.toString();
+	}
 }
